Asking which node is connected on a given side of a node only ever gives one answer. If several links on that side end at optical ports of different nodes, the helper reports the first and says nothing of the rest, so an operator can take a side with two neighbours for a side with one.

Make it possible to get all optical neighbours on a side, both as node models and as one line of readable names. Each node should appear once, in link order, and an unconnected side should still read "not connected". The existing single-neighbour lookups must keep their answers.

The present lookup, getSideConnectedToNodeModel, walks the links on the given side in list order and leaves at the first destination node whose entity at the link's destination index is a port with an optics interface model. Its comment says so, and the return inside the IOpticsModel check does exactly that. Anything further down the list is never examined, and nothing in the result hints that there was more to examine.

getSideConnectedToNodeName builds on that method, so it inherits the limit. It gives the name of that first node, or the text "not connected" when the model lookup comes back null. A caller who wants to show the whole picture for a side has no route to it through this helper and would have to repeat the link walk and the port check elsewhere.

Take a side whose links lead, in order, to optical ports on node B, on node C, and on node B again over a second fibre. Today the model lookup gives B and the name lookup gives "B". C is lost. After the change those two calls still give B and "B", while the new lookups give a list holding B and C, and the text "B, C".

The second example is a side where no link ends at an optical port. Today that gives null and "not connected". The existing calls keep those answers. The new list is empty, and the new text is also "not connected", so a display can move from one name to several without a second wording for the same situation. I put that text in a constant because two methods now need it and they should not drift apart.

The obvious cheap route is to turn the existing method into one that returns a list, but its return type is something other code depends on. The class implements INodeHelper, and elsewhere in the program UI code hands out NodeHelper.getInstance(), so the current signatures have to stand. I therefore add the plural lookups beside the singular ones and leave the singular names, parameters and results alone.

Another route is a second copy of the walk that does not stop early. I reject it because the decision about what counts as an optical neighbour is fiddly: the table must exist, the index must resolve, and the interface model must be of the optics kind. Two copies of that rule would eventually disagree. One private walk, findOpticalNeighbours, serves both forms, and a boolean says whether to stop at the first match.

I also consider letting the singular method collect everything and take the first element. That looks simpler, but it changes behaviour in a corner. The entity is cast to IPortModel, and the catch covers only AbstractCmsNoSuchEntityException, so an entity that is not a port raises a ClassCastException. If such an entity sits behind the first match, today's call never touches it. Collecting everything would make that call fail where it now succeeds. Stopping at the first match keeps it out of reach.

The same cast does apply to the full listing, which looks at every link. A link that ends at something other than a port makes the listing fail just as it makes the present lookup fail when such a link comes before the match. I leave that as it is: a link ending at a non-port is probably a modelling error, and quietly skipping it in one form but not in the other would be confusing. A missing entity is still swallowed, and the walk goes on to the next link.

Parallel links need a decision. Two fibres between the same pair of nodes are ordinary, and a text reading "B, B" would help nobody who asks which nodes are connected. I keep a set of node ids already collected and add a model only when its id is new. The id is a better key than the model object, because it does not depend on how models define equality. The set holds Object, so whatever type getNodeId returns fits without a conversion.

Order matters because the singular lookup is defined by it. The results go into an ArrayList as they are met, so a node stands where its first matching link stands, and the first element of the full list is the node the singular lookup gives for the same links. The set only answers whether a node has been seen; its own iteration order never reaches a caller.

The walk adds tmpNm, the model whose entity table has just been checked, where the present code asks the destination element for its node model again at the point of return. The object that passed the check is then the one handed back, and it cannot be null there, because the lookup of the port has already gone through its table.

For the joined text I check for an empty list before building anything, and do not infer it from the length of the finished string. A single neighbour with an empty name would otherwise be reported as "not connected", which is false. The separator starts empty and becomes a comma and a space after the first name. A neighbour whose name is null would show as the word null in the joined text, whereas the singular lookup returns the null itself; I accept that, as a node without a name is probably rare and is still worth showing as present.

The new public methods live on NodeHelper and not on INodeHelper, so code holding only the interface type cannot call them yet. Widening the interface would oblige any other implementer to follow, and whether one exists still has to be checked, so I leave that as a separate decision. The class comment also needs to change, since it speaks of the optical neighbour on a side as if there could be only one to ask for.

A test should pin the B, C, B case: the list is B then C, the text is "B, C", and the singular calls still give B and "B". It should also cover a side with no match, which gives an empty list and "not connected", and a link whose destination index has no entity followed by a good link, which must still yield the good one. The last case worth fixing down is a first match followed by a link to a non-port entity, where the singular lookup has to return normally because it never looks that far.

@@ -1,8 +1,8 @@
 /*
  * Answers topology questions about nodes by querying the singleton Network: the entity table for
- * an IP address, the optical neighbour on a given side of a node, and lists of all nodes or of
- * GNE-configured nodes. One lazily created instance is shared through getInstance, and the methods
- * keep no state of their own between calls.
+ * an IP address, the first or every optical neighbour on a given side of a node, and lists of all
+ * nodes or of GNE-configured nodes. One lazily created instance is shared through getInstance, and
+ * the methods keep no state of their own between calls.
  */
 package sellatix.cms.model;
 
@@ -15,9 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeHelper implements INodeHelper {
+
+  // Text returned when no optical neighbour is found on a side.
+  private static final String NOT_CONNECTED = "not connected";
+
+  // Stands between the names when a side has several optical neighbours.
+  private static final String NAME_SEPARATOR = ", ";
 
   private static NodeHelper instance = null;
 
@@ -61,15 +69,54 @@
       return tmpNm.getName();
     }
 
-    // Text returned when no optical neighbour is found on that side.
-    return "not connected";
+    return NOT_CONNECTED;
+  }
+
+  public String getSideConnectedToNodeNames(INodeModel nodeModel, int side) {
+
+    // Names of every optical neighbour on that side, in link order, joined into one line.
+    List<INodeModel> neighbours = getSideConnectedToNodeModels(nodeModel, side);
+
+    if (neighbours.isEmpty()) {
+      return NOT_CONNECTED;
+    }
+
+    StringBuilder names = new StringBuilder();
+    String separator = "";
+
+    for (INodeModel neighbour : neighbours) {
+      names.append(separator).append(neighbour.getName());
+      separator = NAME_SEPARATOR;
+    }
+
+    return names.toString();
   }
 
   public INodeModel getSideConnectedToNodeModel(INodeModel nodeModel, int side) {
 
-    // Walks the links on the given side in list order and returns the first destination node whose
-    // entity at the link's destination index is a port with an optics interface model, or null if
-    // no link matches.
+    // The first optical neighbour in link order, or null if no link on that side has one.
+    List<INodeModel> neighbours = findOpticalNeighbours(nodeModel, side, true);
+
+    return neighbours.isEmpty() ? null : neighbours.get(0);
+  }
+
+  public List<INodeModel> getSideConnectedToNodeModels(INodeModel nodeModel, int side) {
+
+    // Every optical neighbour on that side, in link order; empty if there is none.
+    return findOpticalNeighbours(nodeModel, side, false);
+  }
+
+  private List<INodeModel> findOpticalNeighbours(INodeModel nodeModel, int side,
+      boolean firstOnly) {
+
+    // Walks the links on the given side in list order and collects each destination node whose
+    // entity at the link's destination index is a port with an optics interface model. Links that
+    // lead back to the node itself are skipped, and a node reached over several links is listed
+    // once, where its first matching link stands. With firstOnly the walk ends at the first match
+    // and later links are not looked at.
+    List<INodeModel> neighbours = new ArrayList<INodeModel>();
+    // ids of the nodes already collected
+    Set<Object> seenIds = new HashSet<Object>();
     INodeModel tmpNm = null;
     Network networkTmp = Network.instance();
     INetElement ne = networkTmp.findNetElem(nodeModel);
@@ -97,8 +144,14 @@
             // next link.
             IPortModel portModel = (IPortModel) entTableMod.getEntityModelByIndex(dstIndex);
             if (portModel.getInterfaceModel() instanceof IOpticsModel)
-            { // if it is an opto model, return it
-              return netElm.getNodeModel();
+            { // if it is an opto model, the far node is a neighbour; parallel links add it once
+              if (seenIds.add(tmpNm.getNodeId())) {
+                neighbours.add(tmpNm);
+              }
+
+              if (firstOnly) {
+                return neighbours;
+              }
             }
           }
         } catch (AbstractCmsNoSuchEntityException ane) {
@@ -106,8 +159,7 @@
       }
     }
 
-    return null;
-
+    return neighbours;
   }
 
   public synchronized Collection<INodeModel> getAllNodesInNetwork() {
